ViewUtils.autoScaleText stops shrinking at its smallest allowed size even when the text is still too big, and the caller has no way to know. Callers should learn from the call whether the text fits at the size that was applied, so they can shorten or ellipsize it. Text that was not scaled at all counts as not fitting. The sizes chosen today must stay the same.

autoScaleText is void. Its loop measures the text at the current size, stops if it fits, and otherwise takes off another reductionIncrement. When the next factor would drop below maxReductionFactor, it sets the floor size and breaks out straight away. So at a floor set that way the text is never measured. The method itself does not know whether its last step was enough, and the caller hears nothing. The same silence covers the early exits, where the view has no usable width and no size is applied.

The natural answer is a boolean result. The method already holds the paint, the text and the available space, so it can tell the caller for the price of one more measurement. A separate query method would make each caller repeat those sums right after the size has changed. Truncating the text inside the helper would force one policy on every screen, and some would rather shorten the wording or allow a second line. The activity base class calls this method for its title, probably as a plain statement, and such a call still compiles when the result is ignored.

The part that needs care is the floor. If I only returned true from the fitting branch and false from the floor branch, the answer would be wrong for text that fits exactly because of that last reduction. So the floor size has to go through the same check as every other size. I let the loop remember that it has reached the floor, measure once more, and then stop whatever the outcome. The factors are computed as before, so the size handed to setTextSize does not change.

Take a single line with 200px available, a textSize of 40, a floor of 0.8 and an increment of 0.15, and assume width grows in proportion to size. Text 245px wide at size 40 is about 208px at 34, and the next factor of 0.7 is below the floor, so the size becomes 32. At 32 the text is 196px and fits. Text 260px wide at size 40 takes the same path and is still 208px at 32. Today both calls end at 32 with no difference the caller can see. With the new lines both still end at 32, but the first returns true and the second false.

The early exits return false, since nothing was scaled and claiming a fit would be a guess. A caller that runs before layout therefore gets false and should not read it as proof that the text is too long, so the Javadoc says so. It also says that the multi-line answer rests on an estimate of the lines needed. A test should pin down four cases: a fit at the starting size, a fit only at the floor, no fit at the floor, and a view with zero width whose text size stays untouched. The first three should also assert the applied size.

@@ -174,37 +174,41 @@
      * @param maxReductionFactor the smallest fraction of textSize allowed, e.g. 0.8
      * @param reductionIncrement the fraction of textSize removed at each step, e.g. 0.05
      * @param multiLine          false to fit one line in the width, true to fit in the height
-     */
-    public static void autoScaleText(TextView textView, float textSize, float maxReductionFactor,
-                                     float reductionIncrement, boolean multiLine) {
+     * @return true if the text fits at the size that was set, false if it is still too big at the
+     * floor or if nothing was scaled, e.g. because the view is not laid out yet. With multiLine the
+     * answer rests on an estimate of the lines needed.
+     */
+    public static boolean autoScaleText(TextView textView, float textSize, float maxReductionFactor,
+                                        float reductionIncrement, boolean multiLine) {
         if (textView == null || textView.getText() == null || reductionIncrement <= 0) {
-            return;
+            return false;
         }
         CharSequence text = textView.getText();
         int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
         int availableHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
         if (availableWidth <= 0) {
-            return;
+            return false;
         }
 
         TextPaint paint = new TextPaint(textView.getPaint());
         float factor = 1f;
         float size = textSize;
+        boolean atFloor = false;
+        boolean textFits;
         while (true) {
             paint.setTextSize(size);
-            if (fits(paint, text, availableWidth, availableHeight, multiLine)) {
+            textFits = fits(paint, text, availableWidth, availableHeight, multiLine);
+            if (textFits || atFloor) {
                 break;
             }
+            // The floor size is measured too, as the last reduction may be the one that fits.
             float nextFactor = factor - reductionIncrement;
-            if (nextFactor < maxReductionFactor) {
-                factor = maxReductionFactor;
-                size = textSize * factor;
-                break;
-            }
-            factor = nextFactor;
+            atFloor = nextFactor < maxReductionFactor;
+            factor = atFloor ? maxReductionFactor : nextFactor;
             size = textSize * factor;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return textFits;
     }
 
     private static boolean fits(TextPaint paint, CharSequence text, int width, int height, boolean multiLine) {
